Durations handed to this class are always read as milliseconds. That holds both for the timeout on a mirrored future and for the offset added to the uploader's clock. A caller whose timeout is naturally in seconds, or finer than a millisecond, has to convert by hand, and nothing states which unit the bare long is in. Callers should be able to build an instance with the duration in any standard time unit. Instances built the existing way must keep treating the value as milliseconds, exactly as they do now.

Two of the three roles read the long A as a duration. In attachCompleter, A is both the argument to c_2 and the delay passed to executor.schedule, with TimeUnit.MILLISECONDS hard-coded. In execute, A is added straight to uploader.g.getTime(), and the sum goes to uploader.c.D1. The unit is fixed by those two call sites and is otherwise mentioned only in comments. Every caller therefore has to agree on milliseconds without the type saying so. A caller holding "30 seconds" must multiply by 1,000 itself. A caller holding a sub-millisecond timeout cannot express it at all.

I want to carry the unit beside the number. That means a TimeUnit field, D, set by a new constructor that takes the unit before the role selector. The existing four-argument constructor keeps its signature and delegates with TimeUnit.MILLISECONDS, so every instance built today behaves as it does now. A TimeUnit is the natural carrier because java.util.concurrent.TimeUnit is already imported and already passed to schedule. There are other options. I could add a boolean meaning seconds, or a second long holding nanoseconds. Both cover fewer cases, and both push conversion logic into this class that TimeUnit already provides.

In the timeout role I schedule the timer as this.A in this.D rather than converting to milliseconds first. ScheduledExecutorService accepts any unit, so a 500-microsecond timeout keeps its precision instead of being truncated to 0 ms and firing at once. c_2 has always received the duration in milliseconds, and it probably uses that value only to describe the timeout. So I compute timeoutMillis with D.toMillis(A) and pass that instead. For millisecond instances this value equals A, which keeps c_2's input unchanged for existing callers.

In the scheduling role the sum must stay in the clock's unit. The original comment describes A as "beyond getTime()" in milliseconds, so that clock is probably millisecond-based. I therefore convert with D.toMillis(A) before adding.

Some example values. Today, a getTime() of 1,000 and A of 30,000 give j = 31,000. With the new code and D = MILLISECONDS, toMillis is the identity and j is still 31,000. With A = 30 and D = SECONDS, toMillis gives 30,000 and j is again 31,000. In the timeout role, A = 500 with milliseconds schedules the failure 500 ms out and hands c_2 the value 500, as now. A = 2 with SECONDS schedules it 2 s out and hands c_2 the value 2,000.

Edge cases. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. A huge value in a coarse unit therefore cannot overflow in the conversion. The later addition to getTime() can still overflow, as a huge millisecond A already could today, so that risk is unchanged. A null unit would throw a NullPointerException from either role. That happens only when a role actually reads the unit; invoke never touches A or D. Throwing is the right outcome, because a null unit has no meaning. The new constructor's doc states that the unit must not be null.

Comments that the change makes false need rewriting. The class header says the timeout fires "after A milliseconds" and that D1 gets "a time A beyond" the clock. The field comment says A "is milliseconds". The worked examples in both methods assume milliseconds. Each of these should name D instead and note the millisecond default. The examples should also show one non-millisecond case so a reader sees the conversion.

A test should pin down several things. The four-argument constructor yields D == MILLISECONDS and produces the same schedule delay and D1 argument as before. With SECONDS, execute passes getTime() + A * 1,000. The timeout role schedules with the given unit while handing c_2 the millisecond figure. With a fine unit such as microseconds, a sub-millisecond timeout does not fire immediately. The invoke role needs no new case, since it never reads either field.

@@ -1,8 +1,9 @@
 /*
  * Packs two objects and a long into one instance that serves three unrelated callback roles, with
  * the fields cast to whatever each role expects. As a resolver it mirrors a future into a
- * completer and schedules a timeout failure after A milliseconds. As a critical section it passes
- * uploader.c.D1 a time A beyond uploader.g.getTime() together with a transport context. As a
+ * completer and schedules a timeout failure after A units of D. As a critical section it passes
+ * uploader.c.D1 a time A units of D beyond uploader.g.getTime() together with a transport
+ * context. D is milliseconds unless the instance is built with another unit. As a
  * listener event it hands B and C to an analytics callback picked by z. The instance must be built
  * with the types the invoked role casts to, or a ClassCastException follows.
  */
@@ -28,15 +29,29 @@
     public final Object B;
     public final Object C;
     /**
-     * A is milliseconds in both the timeout role and the scheduling role; invoke never reads it.
+     * A is a duration counted in D in both the timeout role and the scheduling role; invoke never
+     * reads it.
      */
     public final long A;
+    /**
+     * The unit A is counted in. Instances built without a unit count A in milliseconds, as before.
+     */
+    public final TimeUnit D;
 
     public b_2(Object paramSchedulerConfig, Object paramUploader, long paramLong, int i) {
+        this(paramSchedulerConfig, paramUploader, paramLong, TimeUnit.MILLISECONDS, i);
+    }
+
+    /**
+     * Builds an instance whose duration A is counted in the given unit instead of milliseconds.
+     * The unit must not be null, since both duration-reading roles convert A through it.
+     */
+    public b_2(Object paramSchedulerConfig, Object paramUploader, long paramLong, TimeUnit paramUnit, int i) {
         this.z = i;
         this.B = paramSchedulerConfig;
         this.C = paramUploader;
         this.A = paramLong;
+        this.D = paramUnit;
     }
 
     @Override
@@ -47,9 +62,13 @@
         // only while the source is still pending.
         Futures.i(future, completer);
         if (!future.isDone()) {
-            // Example: with A = 500, c_2 fails the completer with a TimeoutException 500 ms after
-            // this call unless the timer is cancelled first.
-            ScheduledFuture schedule = executor.schedule(new c_2(completer, future, this.A), this.A, TimeUnit.MILLISECONDS);
+            // The timer runs in D itself so units finer than a millisecond keep their precision,
+            // while c_2 still receives the duration in milliseconds as it always has.
+            // Example: with A = 500 in milliseconds, c_2 fails the completer with a
+            // TimeoutException 500 ms after this call unless the timer is cancelled first; with
+            // A = 2 in seconds it fires after 2 s and c_2 receives 2,000.
+            long timeoutMillis = this.D.toMillis(this.A);
+            ScheduledFuture schedule = executor.schedule(new c_2(completer, future, timeoutMillis), this.A, this.D);
             // When the source completes, d_2 cancels the pending timer, so the timeout task does
             // not fire for a future that has already finished.
             future.a(new d_2(schedule, 0), CameraXExecutors.a());
@@ -61,9 +80,11 @@
     public final Object execute() {
         Uploader uploader = (Uploader) this.B;
         TransportContext requestForNextEventTimeLong = (TransportContext) this.C;
-        // Example: a getTime() result of 1,000 plus A of 30,000 gives 31,000, which D1 receives
-        // along with the context.
-        long j = uploader.g.getTime() + A;
+        // A is converted from D to milliseconds first, matching the clock.
+        // Example: a getTime() result of 1,000 plus A of 30,000 milliseconds gives 31,000, which
+        // D1 receives along with the context; A of 30 seconds converts to 30,000 and gives the
+        // same 31,000.
+        long j = uploader.g.getTime() + this.D.toMillis(A);
         uploader.c.D1(j, requestForNextEventTimeLong);
         return null;
     }
